Parsing a notification record mangles its numeric fields. The status is cut down to its low 8 bits before it is stored. A status of 200 comes back as -56 and 300 comes back as 44, so a record written by this class and read back does not match. The four id fields have a related weakness: an id too large for an int wraps into an unrelated, possibly negative number. Every value that fits its field should come back unchanged. A value that does not fit should read as 0, as a missing tag already does, rather than as a different number.

Today parseNotifyMessagesJson reads the status with json.optInt, casts the result to byte and then to short before it calls setNotifyStatusId. The comment above that line is honest about it: the value keeps only its low 8 bits, with sign. That is exactly the bug. The field is a short, and the getter and setter take and return a short. Nothing in the class limits the status to the byte range.

The builders show how much this hurts. buildJsonRequest and buildJsonRequestBare both write getNotifyStatusId() as a plain number. A record whose status is 200 goes out as 200 and comes back from parseNotifyMessagesJson as -56. The class is meant to convert one record to and from JSON, and it cannot round-trip its own output once a status passes 127. The byte cast serves no purpose I can find. The comment only describes it, it does not justify it, so the cast itself is the cause and not some intended narrowing.

Here are concrete values under the present line. 5 stays 5 and 127 stays 127. 128 becomes -128, 200 becomes -56, and 300 becomes 44. 40000 arrives from optInt as 40000, and its low byte is 0x40, so the record ends up with status 64. None of these later results can be told apart from a genuine status with that value.

The id fields have a quieter form of the same problem. CustomerId, CustomerLotoId, MessageId and NotifyMessageId are all read with optInt. In the usual org.json implementations, a number too big for an int is held as a long and then narrowed with intValue, which wraps. So 3000000000 can come out as -1294967296. That is a plausible-looking id that belongs to nobody, or worse, to somebody else. The inbox screen compares getNotifyMessageId() values to find a matching record, and it passes getMessageId() on as a parent id. A wrapped id would quietly take part in those comparisons. I want to handle this in the same step, because it is the same defect: a number that does not fit its field is silently turned into another number.

For the fix, I read each numeric tag through optLong, check the result against the range of the target type, and narrow only when it fits. optLong belongs to the same JSONObject API that optInt and optString already come from here, so this needs no new import. Inside the range it gives the same result as optInt. A missing tag gives 0. A fractional number is truncated the same way. A numeric string is parsed as optInt parses it, though whether both parse strings the same way in the org.json on the device still needs checking. The only inputs whose result changes are the ones that are out of range today.

What to do with an out-of-range value is the real design choice. I see three options. Clamping to Short.MAX_VALUE or Integer.MAX_VALUE gives a value as wrong as the wrapped one, just a different wrong value. Throwing would abort the whole parse in the catch block and leave a half-updated record, because the setters before the failure would already have run. The third option is 0. The parse method's comment already states that a missing numeric tag reads as 0, and the fields start at 0, so 0 is already what this record uses for "no usable value". Treating an unrepresentable number like an absent one keeps that single convention and keeps the parse from throwing.

I put the logic into two small private static helpers next to the parser, one returning int and one returning short. Writing the range check inline five times would repeat the same condition at every setter. The parser already reads nine tags one after another, and another copy of the same guard there is the kind of thing that drifts when a field is added. The helpers are private, so nothing outside the class sees a new name. Keeping them static makes clear that they touch no instance state.

The status line loses its double cast and its comment. The comment described the truncation, and it would be false once the truncation is gone, so it has to go rather than be reworded. I also add a sentence to the javadoc on the NotifyStatusId field. That javadoc already explains that the short goes out as a plain number, so it is the right place to say that the parser accepts the whole short range and reads anything outside it as 0. The parser's own javadoc says a missing tag reads as 0 for numbers. I extend that sentence to cover a number that does not fit its field, and keep its point about sparse objects resetting the record.

After the change, 200 gives 200, 300 gives 300, -1 gives -1 and 32767 gives 32767. 32768 and 40000 give 0 where they used to give 0 and 64. For an id, 2147483647 is kept and 2147483648 gives 0. Where 3000000000 now probably turns into -1294967296, it gives 0. A status of 5, or any id within the int range, is unchanged. That covers every record a server can rightly send for these fields today.

Some things do not change. The builders are untouched: they already write the full values, and the wire format and tag names stay exactly as they are. The string fields still go through StringUtility.isBlank in the same way. A null json still throws on the first read, before any setter runs, so the record keeps its previous contents and the comment in the catch block stays true. The paging loop that creates a NotifyMessagesJson and calls parseNotifyMessagesJson on each thread object needs no change.

One edge case concerns values that are not integral. optLong truncates 12.9 to 12 just as optInt does. A double far outside the long range saturates at the long bounds, and then fails the range check and gives 0. That is the right outcome for a value that cannot be an id or a status.

A test should build records and round-trip them through buildJsonRequestBare and parseNotifyMessagesJson. For the status it should cover 0, 127, 128, 200, 300, -1 and 32767 and expect each value back unchanged. It should then parse objects carrying 32768 and -32769 for the status and 2147483648 for each id, and expect 0. It should check that a missing tag still gives 0, and that a numeric string such as "12" still parses to 12.

It would also help to assert that an out-of-range number in one field leaves the other fields parsed normally. That is the visible difference between returning 0 from the helper and throwing into the catch block. Finally, the test should confirm that the JSON from both builders is unchanged for a fixed record, because a server probably depends on that output.

@@ -25,7 +25,7 @@
 	private String NotifyMessage = "";
 	/**
 	 * A short, but JSONStringer writes it as a plain number, so on the wire it looks like the int
-	 * fields.
+	 * fields. The parser accepts the whole short range and reads a number outside it as 0.
 	 */
 	private short NotifyStatusId;
 	private String SendCusNick = "";
@@ -156,15 +156,39 @@
 		return retVal;
 	}
 	/**
-	 * Overwrites every field from json. A missing tag reads as 0 for numbers and goes through the
-	 * blank check for strings, so a sparse object resets the record instead of merging into it.
+	 * Reads tag as a whole number for an int field. A missing tag, a value that is not a number
+	 * or a number outside the int range reads as 0, so an oversized id never wraps into an
+	 * unrelated, possibly negative, value.
+	 */
+	private static int readIntTag(JSONObject json, String tag){
+		long value = json.optLong(tag);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int)value;
+	}
+	/**
+	 * Reads tag as a whole number for a short field. A missing tag, a value that is not a number
+	 * or a number outside the short range reads as 0; every value inside the range is kept.
+	 */
+	private static short readShortTag(JSONObject json, String tag){
+		long value = json.optLong(tag);
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+			return 0;
+		}
+		return (short)value;
+	}
+	/**
+	 * Overwrites every field from json. A missing tag reads as 0 for numbers, as does a number
+	 * that does not fit its field, and strings go through the blank check, so a sparse object
+	 * resets the record instead of merging into it.
 	 */
 	public void parseNotifyMessagesJson(JSONObject json){
 		try{
 			
-			setCustomerId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerId));
-			setCustomerLotoId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_CustomerLotoId));
-			setMessageId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_MessageId));
+			setCustomerId(readIntTag(json, ForumServiceConfig.Tag_NotifyMessagesJson_CustomerId));
+			setCustomerLotoId(readIntTag(json, ForumServiceConfig.Tag_NotifyMessagesJson_CustomerLotoId));
+			setMessageId(readIntTag(json, ForumServiceConfig.Tag_NotifyMessagesJson_MessageId));
 			String tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyDate);
 			// Values that StringUtility.isBlank reports as blank become "", the same value the
 			// string fields start with, so string fields set on this path are never null.
@@ -172,12 +196,12 @@
 			
 			tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessage);
 			setNotifyMessage(StringUtility.isBlank(tmp) ? "" : tmp);
-			setNotifyMessageId(json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessageId));
-			
-			
-			// The value is first narrowed to byte, which keeps its low 8 bits with sign, and then
-			// widened to short: 5 stays 5, 200 becomes -56, and 300 becomes 44.
-			setNotifyStatusId((short)(byte)json.optInt(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyStatusId));
+			setNotifyMessageId(readIntTag(json, ForumServiceConfig.Tag_NotifyMessagesJson_NotifyMessageId));
+			
+			
+			// The full short range is kept, so 5 stays 5, 200 stays 200 and 300 stays 300, and
+			// the status the builders write comes back unchanged.
+			setNotifyStatusId(readShortTag(json, ForumServiceConfig.Tag_NotifyMessagesJson_NotifyStatusId));
 			tmp = json.optString(ForumServiceConfig.Tag_NotifyMessagesJson_NotifyTitle);
 			setNotifyTitle(StringUtility.isBlank(tmp) ? "" : tmp );
 
